In the trade items menu, tapping products, categories or discounts checks the tapped radio button at once, before the presenter has decided whether that section can open. If the presenter answers the tap with the no-internet message, the button stays checked, so the menu highlights a section that was not opened. After such a refused tap, the menu should again highlight the section selected before it, if there was one, and still show the message. Accepted taps, selections made by the presenter, and a no-internet message unrelated to a section tap should behave as they do today.

The three section buttons are RadioButton instances, and each click listener only forwards to the presenter through selectProducts, selectProductCategories or selectDiscounts. A RadioButton does not wait for its listener, though. The platform toggles the button inside its click handling first and calls the OnClickListener afterwards. By the time the presenter hears of the tap, the button is already checked.

That is harmless as long as the presenter goes along with the tap. The view also has showNoInternetMessage, however, and at present this method shows the no_internet text and does nothing else. If the presenter answers a section tap with that call, nothing in the view takes the check mark back. The presenter probably does this when a section needs a connection, but that should be confirmed in its select methods.

A concrete case shows the effect. Suppose setSelectedMenuByKey has received a key whose menuSection is PRODUCTS, so tmi_products is checked. The user taps discounts, the platform checks tmi_discounts, and presenter.selectDiscounts() ends in showNoInternetMessage. Under the present lines the message appears and tmi_discounts stays checked, although the products section is still the one that is open.

The view therefore has to know what was selected before the tap. It cannot ask the buttons inside the listener, because their state has already changed by then. I keep the selected section in shownSection, which is updated whenever the view checks a button for the presenter and whenever the user taps one. A second field, sectionBeforeTap, holds the earlier value only while the presenter handles a tap.

With this in place, the same example runs differently. The listener calls onSectionTapped with DISCOUNTS, so sectionBeforeTap becomes PRODUCTS and shownSection becomes DISCOUNTS before selectDiscounts runs. When showNoInternetMessage arrives, it shows the message as before and then calls showSection(PRODUCTS), which checks tmi_products and sets shownSection back to PRODUCTS. After the presenter returns, sectionBeforeTap is null again.

I considered having the presenter call setSelectedMenuByKey with the old key after a refusal. That would make the presenter repair a side effect of the widget it should not need to know about, and the view already receives every signal it needs. Another option is to stop the buttons from toggling themselves and check them only from setSelectedMenuByKey. That would depend on the presenter confirming every accepted tap, which the listeners do not guarantee, and an accepted tap could then leave the wrong button highlighted.

The scope of sectionBeforeTap matters because showNoInternetMessage is not tied to section taps. The banner's onGoToBackOffice callback could plausibly lead to the same message. In that case no section tap is in progress, sectionBeforeTap is null, and the call shows the message without touching the selection. If I kept the earlier section around until some later confirmation, an unrelated message could undo a tap that was accepted long before. The price is that a refusal arriving after the select method has returned is not undone. I expect the connectivity check to be synchronous, but this still has to be checked in the presenter.

An explicit selection by the presenter should win over the undo. If the presenter calls setSelectedMenuByKey with a real section during a tap and shows the message afterwards, for example because it opens the section with stale content, the view should keep that section. For this reason setSelectedMenuByKey clears sectionBeforeTap before it calls showSection. If the two calls come in the opposite order, the undo happens first and the presenter's choice then replaces it, so both orders end on the section the presenter named.

The mapping from section to button is now needed both for the presenter's selections and for the undo, so I move the when expression into showSection. The fallback keeps its meaning: showSection returns Unit, so the let result is non-null and presenter.showDefault() still runs only when the key has another type or its section is null. Setting isChecked from code does not call the click listeners, so the undo cannot start another presenter request. Checking the earlier button should also uncheck the tapped one, because the buttons probably share a RadioGroup. The present code relies on that too, since it only ever checks one button and never unchecks the others.

Two edge cases need no special branch. Tapping the section that is already selected makes sectionBeforeTap and the tapped section equal, so a refusal checks a button that is already checked, which has no effect. If no section has been selected when the first tap is refused, sectionBeforeTap is null and the tapped button stays checked, as it does now. I leave that case alone because there is no earlier selection to return to, and unchecking a single RadioButton directly can leave the bookkeeping of a RadioGroup out of step with its buttons.

The position of the new fields also matters. Kotlin runs property initialisers and init blocks in textual order, so I declare both fields beside the injected properties and above init. Neither is touched during construction, only from a click or from a presenter call. The listeners still dereference presenter only when they run, so they keep the same dependence on injection as before.

A test should use a fake presenter whose select methods call showNoInternetMessage. After selecting PRODUCTS by key and performing a click on tmi_discounts, it should find tmi_products checked and tmi_discounts unchecked. A second test should let the presenter accept the tap silently, then call showNoInternetMessage separately, and expect tmi_discounts to stay checked. A third should have selectDiscounts call setSelectedMenuByKey with a DISCOUNTS key before the message, and expect discounts to remain selected. Together they pin the undo, its scope, and the precedence of the presenter.

@@ -5,6 +5,8 @@
  * view enters the window and detached when it leaves, and in between it drives the view through
  * setSelectedMenuByKey, setBackOfficeBannerVisible and showNoInternetMessage. In the layout editor
  * only inflation happens.
+ * A radio button checks itself as soon as it is tapped. If the presenter answers that tap with
+ * showNoInternetMessage, the previously selected section is checked again.
  */
 package com.valsalia.presentantion.trade_items.view.impl
 
@@ -23,6 +25,7 @@
 import com.valsalia.presentantion.core.toVisibility
 import com.valsalia.presentantion.navigation.NavigationDrawerHost
 import com.valsalia.presentantion.trade_items.key.TradeItemsKey
+import com.valsalia.presentantion.trade_items.key.TradeItemsKey.MenuSectionKey.MenuSection
 import com.valsalia.presentantion.trade_items.presenter.TradeItemsMenuPresenter
 import com.valsalia.presentantion.trade_items.view.TradeItemsView
 import com.valsalia.sale.R
@@ -46,6 +49,17 @@
 
     @Inject
     lateinit var drawerCommunicator: DrawerCommunicator
+
+    /**
+     * Section selected last, either by the presenter or by a tap. Null until the first selection.
+     */
+    private var shownSection: MenuSection? = null
+
+    /**
+     * Section that was selected before the tap the presenter is handling right now. Null when no
+     * tap is being handled, or when nothing was selected before it.
+     */
+    private var sectionBeforeTap: MenuSection? = null
 
     init {
         View.inflate(context, R.layout.view_trade_items_menu, this)
@@ -79,11 +93,17 @@
             // Listeners are set only after injection because every lambda dereferences presenter
             // or drawerCommunicator.
             findViewById<RadioButton>(ViewIds.tmi_products)
-                    .setOnClickListener { presenter.selectProducts() }
+                    .setOnClickListener {
+                        onSectionTapped(MenuSection.PRODUCTS) { presenter.selectProducts() }
+                    }
             findViewById<RadioButton>(ViewIds.tmi_product_categories)
-                    .setOnClickListener { presenter.selectProductCategories() }
+                    .setOnClickListener {
+                        onSectionTapped(MenuSection.PRODUCT_CATEGORIES) { presenter.selectProductCategories() }
+                    }
             findViewById<RadioButton>(ViewIds.tmi_discounts)
-                    .setOnClickListener { presenter.selectDiscounts() }
+                    .setOnClickListener {
+                        onSectionTapped(MenuSection.DISCOUNTS) { presenter.selectDiscounts() }
+                    }
             // Both banner callbacks go to the presenter, which is expected to react, for example
             // by calling setBackOfficeBannerVisible.
             findViewById<BackOfficeTradeItemsBannerView>(ViewIds.help_back_office_banner_items)
@@ -124,18 +144,26 @@
         (key as? TradeItemsKey.MenuSectionKey)
                 ?.menuSection
                 ?.let {
-                    val menu: RadioButton? = when (it) {
-                        TradeItemsKey.MenuSectionKey.MenuSection.PRODUCTS ->
-                            findViewById(ViewIds.tmi_products)
-                        TradeItemsKey.MenuSectionKey.MenuSection.PRODUCT_CATEGORIES ->
-                            findViewById(ViewIds.tmi_product_categories)
-                        TradeItemsKey.MenuSectionKey.MenuSection.DISCOUNTS ->
-                            findViewById(ViewIds.tmi_discounts)
-                    }
-                    // Setting isChecked from code does not trigger the click listeners, so this
-                    // does not call back into the presenter's select methods.
-                    menu?.isChecked = true
+                    // The presenter has chosen a section itself, so a tap in progress must not be
+                    // undone any more.
+                    sectionBeforeTap = null
+                    showSection(it)
                 } ?: presenter.showDefault()
+    }
+
+    private fun showSection(section: MenuSection) {
+        shownSection = section
+        val menu: RadioButton? = when (section) {
+            MenuSection.PRODUCTS ->
+                findViewById(ViewIds.tmi_products)
+            MenuSection.PRODUCT_CATEGORIES ->
+                findViewById(ViewIds.tmi_product_categories)
+            MenuSection.DISCOUNTS ->
+                findViewById(ViewIds.tmi_discounts)
+        }
+        // Setting isChecked from code does not trigger the click listeners, so this does not call
+        // back into the presenter's select methods.
+        menu?.isChecked = true
     }
 
     override fun setBackOfficeBannerVisible(visible: Boolean) {
@@ -147,5 +175,19 @@
 
     override fun showNoInternetMessage() {
         showMessage(context.getText(R.string.no_internet))
+        // The tapped button is already checked at this point, so a refused tap is undone here.
+        // Outside a section tap there is nothing to undo.
+        sectionBeforeTap?.let { showSection(it) }
+    }
+
+    /**
+     * Remembers the selection from before the tap while [select] runs, so that
+     * showNoInternetMessage can bring it back.
+     */
+    private fun onSectionTapped(section: MenuSection, select: () -> Unit) {
+        sectionBeforeTap = shownSection
+        shownSection = section
+        select()
+        sectionBeforeTap = null
     }
 }
